The command-line tool always carries on from validation straight into the real registration and deregistration steps. There is no way to check whether a set of arguments and the prerequisite installation would pass validation without also changing the instance, SSO and LDAP setup. Operators who want to check a command before a maintenance window must either risk the real run or not check at all. Please add a "-validateonly" option, taking yes or no like the other options. When it is yes, every requested step should be validated as today. Each step should then be reported as skipped rather than run, and a closing message should confirm that nothing was changed.

Today main builds the argument map and reads each operation flag with "yes".equalsIgnoreCase. It then runs the validations for the requested registrations: instance, then SSO, then LDAP. Next come the matching register calls: inst.register, sso.registerPartnerApp and ldap.register. After that it validates the requested deregistrations in the order LDAP, SSO, instance, and runs ldap.deregister, sso.deregisterPartnerApp and inst.deregister in that same order. Validation and execution happen in one pass with nothing between them. A validation that throws stops everything, but once every requested validation has passed, the real steps always follow.

This is the missing piece. The validations already do the useful pre-flight work. The file's own comment says they check user entries and prerequisite installation. That work is never available without the side effects that follow it. The fix is a switch that keeps the validation half of main and turns off the execution half.

I will add a private constant VALIDATE_ONLY with the value "-validateonly". It is read the same way as the other flags: "yes".equalsIgnoreCase on the map entry. That keeps the convention the file already documents. A missing option is null and counts as no. "YES" and "Yes" count as yes. Any other value, such as "no", leaves the behaviour exactly as it is now.

The flag is read once, straight after the argument map is logged, and held in a local boolean. When it is set, I log one line saying validation only was requested, so the log shows the mode before any work starts. The validation calls themselves do not change at all. They run with the same getReqArgs key sets, in the same order as before.

For the execution half, the code could have branched once per block, for example "if not validateOnly, run all three registrations". But then a dry run would be silent about which steps it would have done. Instead, each requested step gets its own braced block. In validation-only mode it calls a small helper, logSkippedStep, which logs "Validation only: skipping <step>." In normal mode it makes the original call. The log of a dry run then lists exactly the steps a real run would perform. That is the point of checking a command ahead of time. A step that was not requested is still neither run nor logged, because the outer "yes" test is unchanged.

The order of the steps stays as it is: registrations for instance, SSO, LDAP, then deregistrations for LDAP, SSO, instance. The skip messages therefore come out in the order the real calls would run. I extend the comment above the deregistration steps to say that in validation-only mode each requested step is logged as skipped instead. I also add a comment at the registration steps. The older comment there, which says registration only runs after the validations, stays true.

At the end of the try block, after the deregistration steps, I log a closing line in validation-only mode. It says that all requested validations passed and that no registration or deregistration was performed. Because this line sits inside the try, it is reached only if no validation threw. A failing validation still goes to the existing catch clauses and TXKSTDIO, and the closing message is not written. The message therefore cannot claim success after a failure. The catch clauses themselves are not touched.

Take the arguments "-registerldap yes -validateonly yes". Under the present lines, "-validateonly" is probably just another entry in the map that nothing reads. ldap.validateRegistration runs, then ldap.register runs and changes the directory. Under the new lines, ldap.validateRegistration runs the same way. Then "Validation only: skipping LDAP registration." is logged instead of calling ldap.register, and the closing line follows. Now take "-deregistersso yes" with no validate option. validateOnly is false, sso.validateDeregistration and sso.deregisterPartnerApp both run, and no new message appears. That is identical to today's behaviour.

A few edge cases. "-validateonly yes" with no operation flags at all validates nothing and skips nothing, but the two framing messages still appear. That is harmless and shows the run did nothing. If both registration and deregistration flags are given, both sets of validations run and all requested steps are reported as skipped, in the normal order. The new key must not disturb validation. getReqArgs is given explicit key sets from the three config classes, so it probably ignores the extra entry, though that still has to be checked. ArgsHandler.getArgsMap probably accepts any option name, since "-registerldap" and the deregister options are already read as plain literals. That is also why I use a literal-backed constant in this class and do not touch IASParam.

Some things stay as they are: the public RCS_ID, the class name and main's signature. No names that other code may rely on are renamed. The header comment at the top of the file says the tool runs every step set to "yes", which becomes incomplete. I add a sentence there describing the new mode. I also add one line to the class javadoc naming the option, next to the statement that the operation arguments take yes or no.

The helper is private and static because it is only called from main and uses the static logger. The logger is set up in the static block, so it is ready before main runs. I use logger.info rather than TXKSTDIO. The file only uses TXKSTDIO for environment details and for reporting exceptions, and I do not want to guess at other methods of that class.

A test should pin down four things. With "-validateonly yes" and each of the six operation flags set, every validate method is called and none of register, registerPartnerApp, deregister or deregisterPartnerApp is called. The log should contain one skip message per requested step, in execution order. Without the option, or with "-validateonly no", the same arguments should call every real step as before. Finally, a validation that throws in validation-only mode should be reported through the existing exception path without the closing message.

@@ -5,6 +5,9 @@
  * then the actual steps in the order LDAP, SSO, instance, which reverses the registration order.
  * Any exception or error stops the remaining steps and is reported through TXKSTDIO instead of
  * being rethrown.
+ * When -validateonly is "yes", the requested validations still run as described, but every
+ * requested registration and deregistration step is logged as skipped instead of being run, so
+ * the arguments and prerequisites can be checked without changing anything.
  */
 package oracle.apps.fnd.txk.ias;
 
@@ -20,7 +23,9 @@
  * Main Class.<BR>
  * Parses the command line arguments and runs the requested
  * registration and deregistration steps.<BR>
- * The operation arguments take values yes or no
+ * The operation arguments take values yes or no<BR>
+ * -validateonly yes runs only the validations and skips every
+ * registration and deregistration step
  */
 
 public class Instance {
@@ -29,6 +34,12 @@
   public static final String RCS_ID="$Header: Instance.java 120.6.12020000.2 2015/03/24 04:47:52 bkhan ship $";
 
   
+  /**
+   * Option that, when set to yes, runs the validations only and skips the
+   * registration and deregistration steps.
+   */
+  private static final String VALIDATE_ONLY = "-validateonly";
+
   /**
    * Set once by the static block, so it is ready before main logs the arguments.
    */
@@ -51,6 +62,11 @@
       Map mapAllArgs = ArgsHandler.getArgsMap(args);
     
       logger.info("All the args Map="+ArgsHandler.stringOfArgs(mapAllArgs));
+
+      boolean validateOnly =
+          "yes".equalsIgnoreCase((String)mapAllArgs.get(VALIDATE_ONLY));
+      if(validateOnly)
+        logger.info("Validation only requested; registration and deregistration steps will be skipped.");
       
       try
       {
@@ -77,12 +93,28 @@
 
       // Registration runs only after all validations above.
       
+      // In validation-only mode each requested step is logged as skipped instead.
       if(("yes".equalsIgnoreCase((String)mapAllArgs.get(IASParam.REGISTER_INSTANCE))))
-          inst.register();
+      {
+          if(validateOnly)
+              logSkippedStep("instance registration");
+          else
+              inst.register();
+      }
       if(("yes".equalsIgnoreCase((String)mapAllArgs.get(IASParam.REGISTER_SSO))))
-          sso.registerPartnerApp();
+      {
+          if(validateOnly)
+              logSkippedStep("SSO registration");
+          else
+              sso.registerPartnerApp();
+      }
       if(("yes".equalsIgnoreCase((String)mapAllArgs.get("-registerldap"))))
-          ldap.register();
+      {
+          if(validateOnly)
+              logSkippedStep("LDAP registration");
+          else
+              ldap.register();
+      }
       
       // Each deregistration is validated with the same required-argument key sets used for
       // registration, except the instance step, which calls getUserKeySet(false).
@@ -99,12 +131,31 @@
       
       
       // The steps run in the order LDAP, SSO, instance; an exception in one skips the rest.
+      // In validation-only mode each requested step is logged as skipped instead.
       if("yes".equalsIgnoreCase((String)mapAllArgs.get("-deregisterldap")))
-           ldap.deregister();
+      {
+          if(validateOnly)
+              logSkippedStep("LDAP deregistration");
+          else
+              ldap.deregister();
+      }
       if("yes".equalsIgnoreCase((String)mapAllArgs.get("-deregistersso")))
-          sso.deregisterPartnerApp();
+      {
+          if(validateOnly)
+              logSkippedStep("SSO deregistration");
+          else
+              sso.deregisterPartnerApp();
+      }
       if("yes".equalsIgnoreCase((String)mapAllArgs.get(IASParam.DEREGISTER_INSTANCE)))
-           inst.deregister();
+      {
+          if(validateOnly)
+              logSkippedStep("instance deregistration");
+          else
+              inst.deregister();
+      }
+
+      if(validateOnly)
+        logger.info("Validation only: all requested validations passed, no registration or deregistration was performed.");
       
       }catch(SsoOidException ioEx)
       {
@@ -130,4 +181,12 @@
       }
       
   }// end of main
+
+  /**
+   * Logs a requested step that is not run because only validation was asked for.
+   */
+  private static void logSkippedStep(String step)
+  {
+    logger.info("Validation only: skipping " + step + ".");
+  }
 }// end of Instance class
